The soil type picker spells out its three options by hand. Each option's title is looked up in two separate places, once for the label and once for the value that is compared and stored, and the radio button markup is repeated for each with only the resources and test tag differing. Adding or correcting a soil type means keeping several distant lines in step. Describe each option in one place and render them all the same way. Order, texts, icons, dividers, test tags, preselection and the value that gets saved must stay as they are.

The screen offers loamy, sandy loam and sandy soil, and each option is a hand-written RadioButton call. The three calls have the same shape: a full-width modifier with a test tag, a label, a label style, a sub label, a selected check, a click handler and an icon. Only the string resources, the drawable, the tag and the compared value differ, but a reader has to go through every argument to be sure of that.

The more awkward part is the identity of an option. The file's header says the localized title is at once the label shown, the value compared and the value saved. The code does not express that as one value, though. It resolves title_loamy, title_sandy_loam and title_sandy near the top of the function into loamySoilString, sandyLoamSoilString and sandySoilString, and then resolves the same three resources again inside the card for the labels.

Nothing is wrong on screen today, since both lookups name the same resource. The weakness is that the agreement depends on whoever edits the file next. If someone changed the label of the sandy row to a different resource and overlooked sandySoilString, the row would show one text and store another. If someone copied a row for a fourth soil type and forgot the selected line, two radio buttons would light up together. The compiler would accept both mistakes.

So I want one description per option and one piece of markup that renders any of them. The set is small, fixed and ordered, which suits a private enum. Each constant carries the title resource, the description resource, the icon resource and the test tag. The card then walks the constants in declaration order and emits a radio button followed by a divider for each.

Inside that loop the title is resolved once into a local, optionTitle. The label, the equality check and the click handler all use that local. That turns the rule in the header comment into something the code enforces: a row cannot show one title and store another, because it only has one title to work with.

I considered going further and holding the selected enum constant in state instead of a string. It looks tidier, but it would change what callers get. The function's documentation says that any other non-empty initialSoilType, for instance a title in another language, leaves every button unselected while still enabling continue. A nullable constant has no room for such a text, so I would either lose it or need a second variable beside it. saveListener also receives a String. Keeping storedSoilType as a string preserves that contract.

A smaller alternative is to keep the three calls and simply pass loamySoilString and its siblings as labels. That removes the double lookup but leaves the repeated markup, and the values would still be declared far from the rows that use them. A helper composable called three times would shrink the rows, but the tag, icon and texts would then sit in three argument lists instead of in one named description of an option. The enum with a loop deals with both halves of the problem.

As a worked example, suppose title_sandy resolves to "Sandy" and a caller passes "Sandy" as initialSoilType. In the present code storedSoilType starts as "Sandy", the comparisons with loamySoilString and sandyLoamSoilString are false, and the one with sandySoilString is true, so only the row tagged rb_sandy is selected. In the new code the loop compares "Sandy" with each optionTitle in turn and gets false, false, true, so the same row is selected.

Now suppose the user taps the first row and title_loamy resolves to "Loamy". At present the handler assigns loamySoilString, so the state becomes "Loamy". With the loop the handler for the LOAMY constant captures its own optionTitle, which is also "Loamy". The state is overwritten in the same way, the first comparison becomes true and the third false. No explicit clearing is needed in either form, because there is still a single state value.

For the unmatched case, take "Sandig" while the titles resolve to English texts. All three comparisons are false both before and after, so no row is selected, and the state still holds "Sandig" because nothing in the loop touches it without a tap. That is the behaviour the documentation promises, and it is the main reason I leave the state declaration and its type alone.

The order of the rows now comes from the order of the constants, so I declare them as loamy, sandy loam, sandy and say in the enum's comment that the order is the display order. The divider moves inside the loop, after the radio button. The present card has a divider after every option, including the last, so emitting one per iteration gives the same three dividers, and no special case for the final row is needed.

Calling stringResource and RadioButton inside forEach is fine in Compose because forEach is inline, so its body still runs in the composable context of the surrounding Column. The list never changes size or order at runtime, which means the rows need no explicit keys. I use values() rather than entries, since it works regardless of the Kotlin language level, and an array of three elements is not worth worrying about.

The comments have to follow the code. The one that calls the resolved strings selection keys goes away with those variables, and its sandy example moves to the loop, where the comparison now happens. The header gains a sentence saying where the options are declared. The remark about test tags says that the option tags live with the option descriptions, since someone searching for rb_sandy_loam will now land on the enum.

A UI test should find rb_loamy, rb_sandy_loam and rb_sandy, check that they appear in that order, and check that tapping each one selects it alone. It should also save after each tap and compare the received text with the matching title resource. One case with a matching initialSoilType and one with an unrelated non-empty text would pin down preselection, including that the unrelated text selects nothing. The enum stays private, so such a test should go through the rendered screen and the tags.

@@ -3,7 +3,8 @@
  * or cancels. The choice lives in local Compose state and is not reported until the continue
  * button is pressed, when it is handed to saveListener. Each soil type is identified by its
  * localized title string. That same text is the label shown, the value compared to decide which
- * radio button is selected, and the value passed out on save.
+ * radio button is selected, and the value passed out on save. The options themselves are declared
+ * once, in SoilTypeOption.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
 
@@ -41,6 +42,37 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
+ * The soil types offered on the screen, in display order. The text behind titleRes doubles as the
+ * identity of an option: it is what the user sees, what is compared and what is saved. testTag is
+ * the handle UI tests use to find the option's radio button.
+ */
+private enum class SoilTypeOption(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int,
+    val testTag: String
+) {
+    LOAMY(
+        titleRes = R.string.title_loamy,
+        descriptionRes = R.string.description_loamy,
+        iconRes = R.drawable.sg_loamy,
+        testTag = "rb_loamy"
+    ),
+    SANDY_LOAM(
+        titleRes = R.string.title_sandy_loam,
+        descriptionRes = R.string.description_sandy_loam,
+        iconRes = R.drawable.sg_sandy_loam,
+        testTag = "rb_sandy_loam"
+    ),
+    SANDY(
+        titleRes = R.string.title_sandy,
+        descriptionRes = R.string.description_sandy,
+        iconRes = R.drawable.sg_sandy,
+        testTag = "rb_sandy"
+    )
+}
+
+/**
  * Callers preselect an option by passing in initialSoilType exactly the localized title the option
  * would produce in the current locale. Any other non-empty value, such as a different language's
  * text, leaves every radio button unselected while still enabling continue. An empty title falls
@@ -61,11 +93,6 @@
     // reset this state after the first composition. The user's taps are the only thing that
     // changes it afterwards.
     var storedSoilType by remember { mutableStateOf(initialSoilType) }
-    // These resolved strings serve as the selection keys. Example: tapping the sandy option sets
-    // storedSoilType to sandySoilString, so only the third button's equality check becomes true.
-    val loamySoilString = stringResource(id = R.string.title_loamy)
-    val sandyLoamSoilString = stringResource(id = R.string.title_sandy_loam)
-    val sandySoilString = stringResource(id = R.string.title_sandy)
 
     // The theme wraps the whole Scaffold, so the TulipTheme.colors values read below come from
     // this theme regardless of the caller's surroundings.
@@ -96,7 +123,7 @@
                     style = MaterialTheme.typography.displayMedium
                 )
                 // The test tags here and on the controls below are the handles UI tests use to
-                // find each element.
+                // find each element. The tags of the options are declared in SoilTypeOption.
                 Text(
                     modifier = Modifier
                         .padding(
@@ -117,46 +144,28 @@
                         .paddingTopM()
                         .background(TulipTheme.colors.white, RoundedCornerShape(8.dp))
                 ) {
-                    // Each onClick just overwrites the single state value. Choosing one option
-                    // therefore deselects the others without any explicit clearing.
-                    RadioButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("rb_loamy"),
-                        label = stringResource(id = R.string.title_loamy),
-                        labelTextStyle = MaterialTheme.typography.headlineLarge,
-                        subLabel = stringResource(id = R.string.description_loamy),
-                        selected = storedSoilType == loamySoilString,
-                        onClick = { storedSoilType = loamySoilString },
-                        icon = R.drawable.sg_loamy
-                    )
-                    // A divider follows every option, including the last, which separates the
-                    // card's final row from its bottom edge.
-                    HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
-                    RadioButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("rb_sandy_loam"),
-                        label = stringResource(id = R.string.title_sandy_loam),
-                        labelTextStyle = MaterialTheme.typography.headlineLarge,
-                        subLabel = stringResource(id = R.string.description_sandy_loam),
-                        selected = storedSoilType == sandyLoamSoilString,
-                        onClick = { storedSoilType = sandyLoamSoilString },
-                        icon = R.drawable.sg_sandy_loam
-                    )
-                    HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
-                    RadioButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("rb_sandy"),
-                        label = stringResource(id = R.string.title_sandy),
-                        labelTextStyle = MaterialTheme.typography.headlineLarge,
-                        subLabel = stringResource(id = R.string.description_sandy),
-                        selected = storedSoilType == sandySoilString,
-                        onClick = { storedSoilType = sandySoilString },
-                        icon = R.drawable.sg_sandy
-                    )
-                    HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
+                    // Each onClick just overwrites the single state value. Example: tapping the
+                    // sandy option stores its title, so only that row's equality check becomes
+                    // true and the others are deselected without any explicit clearing.
+                    SoilTypeOption.values().forEach { option ->
+                        // Resolved once per row, so the label, the selection key and the stored
+                        // value are always the same text.
+                        val optionTitle = stringResource(id = option.titleRes)
+                        RadioButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag(option.testTag),
+                            label = optionTitle,
+                            labelTextStyle = MaterialTheme.typography.headlineLarge,
+                            subLabel = stringResource(id = option.descriptionRes),
+                            selected = storedSoilType == optionTitle,
+                            onClick = { storedSoilType = optionTitle },
+                            icon = option.iconRes
+                        )
+                        // A divider follows every option, including the last, which separates the
+                        // card's final row from its bottom edge.
+                        HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
+                    }
                 }
                 // This spacer sits between the options card and the two action buttons.
                 Spacer(modifier = Modifier.weight(1f))
